Script running in the app has no way to hear about widget taps. The module keeps a static click listener, and notifyUniApp reports to it, but nothing ever assigns that listener. So every tap that reaches notifyUniApp only writes a log line. Script code should be able to register a callback that receives true when a widget tap is reported, and to unregister it again, for example when the page that cares about taps goes away. Without this, the existing tap notification path does nothing for the app.

The module has a static `weightClickListener` of type `UniJSCallback` and a static `notifyUniApp()`. The static method logs, then invokes the listener with true if it is non-null. `WidgetCallbackService` calls `AndroidDesktopComponentModule.notifyUniApp()`, so the native side already has a path that ends here. The field is private and nothing assigns it. No script method takes a click callback either. `initWeightClick` only broadcasts the package name and an is-restart flag to the provider, then clears the activity intent. So the listener is always null, and `notifyUniApp` never gets past its first log line. The field comment describes the listener as something notifyUniApp can reach, but script code has no way to supply one.

The fix is a pair of `@UniJSMethod` entry points. `setWeightClickListener` stores the callback in the static field. `removeWeightClickListener` sets the field back to null. Script calls them by name, so the names have to be stable and readable. I place them right after `initWeightClick`, because they belong to the same tap-handling story. Passing null to the setter also clears the listener. That differs from how `startGuidedCall` treats its own callback argument: here null means "stop listening" and is not ignored. For a listener, explicit removal is the natural meaning.

I considered an overload of `initWeightClick` that takes a callback. The uni-app bridge resolves script methods by name, so a second `initWeightClick` would clash. Changing the existing signature would also break every caller that passes only the boolean, including the tests. Reusing the saved `resultCall` is wrong too. That callback belongs to the picker/configure flow, and `onActivityResult` invokes it with true or false, so mixing taps into it would make both signals ambiguous. A separate static slot already exists for taps, so this change only fills the gap around it.

The field stays static on purpose. `WidgetCallbackService` has no module instance to call into, so registration must land in shared state. The setter replaces any earlier listener outright, and only the latest registration receives taps. That is simpler for script code than keeping a list, and it matches the single field that is already there.

Once a listener can be removed, `notifyUniApp` should not read the field twice. Today it checks `weightClickListener != null` and then calls `weightClickListener.invoke(true)` as two separate reads. A removal in between would turn the second read into a null dereference. The service and the script methods probably both run on the main thread, but copying the field into a local first costs nothing and closes the gap for certain. The log lines and the value passed (true) stay exactly as they are.

Two comments need updating to stay accurate. The field comment must say where the listener comes from and how it is cleared. The header paragraph must mention that taps reach script only after a listener is registered. It keeps the note that a tap opens nothing until `initWeightClick` has sent the package name, since that still holds for the provider side.

Edge cases. Calling `removeWeightClickListener` with nothing registered leaves the field null, which is harmless. Registering before `initWeightClick` is fine, because registration does not touch the provider. Until the package broadcast arrives, taps may simply never reach the service. Registration does not send any broadcast and does not touch the activity intent. Nothing existing changes for current callers: `startGuidedCall`, the instruction methods, `stop`, `destroy`, `isWidgetAdded`, `initWeightClick` and `moveTaskToBack` all behave as before.

Example. Today a test calls `notifyUniApp()` after handing the module any callback it likes. The callback receives nothing, because the listener is null and only "notifyUniApp: " is logged. After the change, `setWeightClickListener(answers::add)` followed by `notifyUniApp()` puts one `true` into `answers`, and both log lines appear. Following that with `removeWeightClickListener()` and another `notifyUniApp()` leaves `answers` at one element. A test should pin down exactly these three things: delivery, replacement by a second registration, and silence after removal or after setting null.

@@ -5,7 +5,9 @@
  * configure outcome into true or false on the callback saved by startGuidedCall. The other script
  * methods send explicit broadcasts built from the provider's action and extra constants, so all
  * animation and click state lives in the provider, and a widget tap opens nothing until
- * initWeightClick has sent the package name.
+ * initWeightClick has sent the package name. Script hears of taps reported through notifyUniApp
+ * only after it registers a callback with setWeightClickListener; removeWeightClickListener
+ * stops that again.
  */
 package com.allarel.component;
 
@@ -323,6 +325,25 @@
     }
 
     /**
+     * Registers the callback that notifyUniApp reports widget taps to. It replaces any earlier
+     * listener, and null clears it. No broadcast is sent and the activity intent is untouched.
+     */
+    @UniJSMethod(uiThread = true)
+    public void setWeightClickListener(UniJSCallback call) {
+        Log.e(TAG, "setWeightClickListener: " + (call != null));
+        weightClickListener = call;
+    }
+
+    /**
+     * Drops the registered listener, so later widget taps are only logged by notifyUniApp.
+     */
+    @UniJSMethod(uiThread = true)
+    public void removeWeightClickListener() {
+        Log.e(TAG, "removeWeightClickListener: ");
+        weightClickListener = null;
+    }
+
+    /**
      * No-op for a non-Activity context or a null intent. All extras are replaced with an empty
      * Bundle and the data cleared, then setIntent stores it, so later getIntent calls return the
      * emptied intent.
@@ -362,16 +383,19 @@
     }
 
     /**
-     * Static so notifyUniApp can reach it without a module instance; while it is null,
+     * Static so notifyUniApp can reach it without a module instance. setWeightClickListener sets
+     * it, and removeWeightClickListener or a null argument clears it; while it is null,
      * notifyUniApp only logs.
      */
     private static UniJSCallback weightClickListener;
 
     public static void notifyUniApp() {
         Log.e(TAG, "notifyUniApp: ");
-        if (weightClickListener != null) {
+        // Read once, so a removal between the check and the call cannot null it out
+        UniJSCallback listener = weightClickListener;
+        if (listener != null) {
             Log.e(TAG, "notifyUniApp: call");
-            weightClickListener.invoke(true);
+            listener.invoke(true);
         }
     }
 
